Several stage tests can pass without checking what they claim, or die with an index error instead of a clear failure. The curve comparison behind the critically damped step test never looks at the final, settled point and never checks that the curves are non-empty or long enough. The calibrated differential test passes silently if the stage has no "Freq" parameter. Other tests read the last step point, the last info item or the second gain pair without checking those exist. Each of these should fail with a message that says what was missing.

The class already guards against one kind of vacuous pass. The family helper asserts that its list is non-empty, and its comment says why: a prefix matching nothing would let the family tests pass without checking anything. Several other tests have the same weakness, or its twin, where a missing element shows up as an IndexOutOfBoundsException rather than an assertion failure. I want all of them to follow the family helper's rule: every list the test relies on must be shown to hold what the test reads.

The worst case is assertSameCurve. It compares expected and actual at indices 0, 50, 100 and so on, and its comment says actual must be at least as long as expected, but nothing enforces that. A shorter actual curve produces an index error, not a message. An empty expected curve makes the loop run zero times, so the comparison passes with no assertions at all. The final point is also compared only when the last index happens to be a multiple of 50. For a 120-point curve the loop reads 0, 50 and 100 and never reaches 119. For a 40-point curve it reads only index 0. Both step-response comparisons in criticallyDampedStepMatchesTheNearbyGeneralCase depend on this helper, and the settled end of a step is exactly where a wrong critically damped formula would drift from the general case.

I keep the sampling every 50 points and the 1e-4 tolerance, because they are the existing contract. I add three things. First, expected must be non-empty. Second, actual must have at least as many points as expected, with a message that gives both counts. Third, the last index of expected is always compared. The per-point assertEquals also gains a message naming the index, so a failure shows where the curves part. With the new lines, the 120-point case compares 0, 50, 100 and 119, and the 40-point case compares 0 and 39.

I considered requiring equal lengths. The comment only promises "at least as long", though, and the two highpass sweeps with final arguments 2.0001 and 2 probably, but not certainly, produce the same point count. Requiring more than the comment states could fail for a reason the test does not care about. The last point compared is the last point of expected, which is safe because of the new length check.

stepResponseOfStage reads step.get(step.size() - 1) twice, once for the Sallen-Key lowpass and once for the bandstop stage. An empty step response turns that into get(-1), an index error that does not say what went wrong. I add a small helper, finalValue, which asserts the step response is non-empty and then returns the value of its last Pair. Both reads go through it. The expected values, 2.0 within 1e-3 and 1.5 within 1e-2, stay as they are.

A second helper, assertNotEmpty, takes a description and an ArrayList<?>. It calls assertFalse with a message that says what is empty. finalValue and assertSameCurve both use it, and so do the info-item and best-pair checks below. I put both helpers next to point and gainAt, where the other shared test helpers live. I leave point itself alone. Its get(0) works on whatever sampleResponse returns, and I would rather not assume that type beyond how the file already uses it.

allpassDelayIsNamedAtItsOwnFrequency reads info.get(info.size() - 1). If getInfoItems returns nothing, this fails the same way as the step case. One assertNotEmpty call before the read fixes it, and the label check "Delay at 1 kHz" stays as written.

calibratedSecondHalfKeepsItsFrequency is a clean vacuous pass. It loops over getParameters and asserts only inside the branch where the name equals "Freq". If the differential stage stops listing a parameter by that name, or names it differently, the test runs no assertion and passes. I add a found flag, set it inside the branch, and assert it after the loop with the same kind of comment the family helper carries. The test also doubles parts 2 and 3 of getComponents without checking there are four parts. I add a length check before that loop so a stage with fewer components fails with a count instead of an array index error.

standardValuePairsMeetTolerance has two reads that assume more than is checked. The first is ((Triplet) best.get(1)). It is guarded only by assertEquals(0, best.size() % 2), which an empty list also satisfies. If findBestGainPairs returns nothing, the parity check passes and get(1) throws. A non-empty assertion before the read, together with the parity check already there, guarantees at least two elements, so element 1 exists. The second read is in the differential part, which asserts only that pairs is non-empty and then reads pairs.get(1). A single pair would pass that check and then fail on the index. I replace that check with an assertion that there are at least two pairs, which is strictly stronger than non-empty. The comments in that region are updated to say the best pairs must exist and that the differential stage must return one pair for each half.

None of this loosens a check. Every existing tolerance, expected value and message text in the touched tests stays the same. assertSameCurve now compares more points than before and also checks the lengths it always assumed. The non-empty and size checks only turn index errors or silent passes into named failures. A correct implementation that passes today still passes, assuming the lists involved really have the lengths the tests already read from them. The one new comparison is the final point in assertSameCurve, and there the nearby and exact critically damped curves should agree as closely as at any sampled point, since both settle to the same value.

The messages name what was missing, such as "step response is empty", "info items is empty", "no Freq parameter", or the point counts of the two curves. A failure in a large run then points at the missing data rather than at a bare index exception inside a cast.

The other tests do not need this treatment. The family tests already check the list they iterate. The gain and impedance tests read a single sweep point through point, whose get(0) I leave as is. The parameter-label and re-entered-value tests make direct assertions that fail properly when something is wrong.

@@ -32,6 +32,19 @@
     static double gainAt(FilterStage stage, double f)
     {
         return point(stage, f).response.abs();
+    }
+
+    /** Fails with a message naming the list instead of letting an index into it throw. */
+    static void assertNotEmpty(String what, ArrayList<?> list)
+    {
+        assertFalse(what + " is empty", list.isEmpty());
+    }
+
+    /** The value of the last point of a step response, which must have at least one point. */
+    static double finalValue(ArrayList<?> step)
+    {
+        assertNotEmpty("step response", step);
+        return ((Pair) step.get(step.size() - 1)).value;
     }
 
     /** Every catalogue stage of the family is built at 1 kHz with its own gain. */
@@ -133,18 +146,25 @@
     {
         // The time span is 0.01; the last value must equal the stage's DC gain of 2.
         ArrayList<?> step = Topology.create(Topology.LowpassTwoPoleSallenKey).stepResponse(0.01);
-        assertEquals(2.0, ((Pair) step.get(step.size() - 1)).value, 1e-3);
+        assertEquals(2.0, finalValue(step), 1e-3);
         step = Topology.create(Topology.BandstopTwoPoleSallenKey).stepResponse(0.01);
         // Far from its notch, the bandstop stage passes its gain of 1.5, so its step settles
         // there.
-        assertEquals(1.5, ((Pair) step.get(step.size() - 1)).value, 1e-2);
+        assertEquals(1.5, finalValue(step), 1e-2);
     }
 
     static void assertSameCurve(ArrayList<?> expected, ArrayList<?> actual)
     {
-        // Every 50th point is compared; actual must be at least as long as expected.
+        // Every 50th point and the last point are compared; expected must not be empty and actual
+        // must be at least as long as expected.
+        assertNotEmpty("expected curve", expected);
+        assertTrue("actual curve has " + actual.size() + " points, expected at least " + expected.size(),
+            actual.size() >= expected.size());
         for (int i = 0; i < expected.size(); i += 50)
-            assertEquals(((Pair) expected.get(i)).value, ((Pair) actual.get(i)).value, 1e-4);
+            assertEquals("point " + i, ((Pair) expected.get(i)).value, ((Pair) actual.get(i)).value, 1e-4);
+        // The settled end of the curve is checked even when its index is not a multiple of 50.
+        int last = expected.size() - 1;
+        assertEquals("point " + last, ((Pair) expected.get(last)).value, ((Pair) actual.get(last)).value, 1e-4);
     }
 
     @Test
@@ -173,6 +193,7 @@
         FilterStage ap = FilterDesign.create(FilterType.Allpass, FilterDesignTest.spec(3), ResponseType.Bessel,
             PoleTopology.MultipleFeedback_SingleEndedInput).sections.get(1);
         ArrayList<LabeledValue> info = ap.getInfoItems();
+        assertNotEmpty("info items", info);
         // The last info item must name the delay at 1 kHz, this section's own frequency.
         assertEquals("Delay at 1 kHz", info.get(info.size() - 1).label);
     }
@@ -230,12 +251,21 @@
     {
         FilterStage s = Topology.create(Topology.LowpassTwoPoleMultipleFeedbackDiff);
         Component2[] parts = s.getComponents();
+        // Parts 2 and 3 belong to the second half, so the stage must have at least four parts.
+        assertTrue("only " + parts.length + " components", parts.length >= 4);
         for (int i = 2; i < 4; i++)
             parts[i].value = parts[i].sensitivity = 2 * parts[i].value;
         s.computeComponentResponse(parts, null, null, null);
+        boolean found = false;
         for (Component2 c : s.getParameters())
             if ("Freq".equals(c.name))
+            {
+                found = true;
                 assertTrue(c.text, c.text.endsWith("1 kHz / 1 kHz"));
+            }
+        // Without this check, a stage that lists no Freq parameter would pass without checking
+        // anything.
+        assertTrue("no Freq parameter", found);
     }
 
     @Test
@@ -253,14 +283,16 @@
             assertTrue(t.second >= 8000 && t.second <= 12000);
         }
         ArrayList<?> best = s.findBestGainPairs(1000, E24);
-        // The best pairs come in twos, and element 1 must be at least as close as the first plain
-        // pair.
+        // The best pairs must exist and come in twos, so element 1 is present; it must be at least
+        // as close as the first plain pair.
+        assertNotEmpty("best pairs", best);
         assertEquals(0, best.size() % 2);
         assertTrue(Math.abs(((Triplet) best.get(1)).third) <= Math.abs(((Triplet) pairs.get(0)).third));
 
         // the differential stage's second half is the first half divided by 2·gain + 1
         pairs = Topology.create(Topology.LowpassTwoPoleMultipleFeedbackDiff).findGainPairs(1.0, 0, E24);
-        assertFalse(pairs.isEmpty());
+        // One pair for each half is read below, so at least two pairs must be returned.
+        assertTrue("only " + pairs.size() + " pairs", pairs.size() >= 2);
         double firstHalfR1 = ((Triplet) pairs.get(1)).second;
         // With gain 2, 2·2 + 1 = 5, so the second half is firstHalfR1/5, allowed within
         // firstHalfR1/50.
